Tapping a voice bubble whose audio cannot be played leaves the chat in a bad state. If the message has no file path, or the file is gone or unreadable, the row switches to the playing icon and stays there, because the finished-playback callback never comes. If the player throws while starting, the tap can crash the chat screen. Playback failures should instead show up on the message itself, through the row's existing failed indicator. The playing icon should be cleared, and the rest of the list should be left in a consistent state.

Both voice click handlers run the same steps. They set isPlaying to false on every item in list, set it to true on the tapped item, call notifyDataSetChanged, and then call AudioPlayer.play with msgItem.filePath and a completion listener. Only that completion listener, or a tap on another voice bubble, ever clears the flag again. Nothing checks whether filePath points at anything before handing it over, and nothing handles the case where play fails to start.

That causes two kinds of trouble. In the first, filePath is null or names a file that is missing or unreadable, and the player probably throws while being set up. The exception escapes through onClick and can take the activity down. In the second, the player swallows the problem internally and playback never starts. The completion callback then never fires, so the tapped row keeps icon_voice_playing_l or icon_voice_playing_r until another voice bubble is tapped. Either way the user gets no useful sign that this particular message is broken.

The adapter already has a way to say a message is broken. Each row has a failed marker, failed_chat_act_l on the other side and failed_chat_act on our side, and it is driven purely by loadingState == STATE_FAILED. So I handle a playback failure by clearing the item's isPlaying, setting its loadingState to STATE_FAILED, and rebinding. That way the failure is reported through UI the layouts already have. I considered a toast instead, but that would need message text that lives nowhere in this adapter. It would also give no lasting mark on the row, and it says nothing about which message failed once it disappears.

The two handlers are copies of each other, and both need the same fix. So I move the body into one private playVoice(MsgItem) method that both listeners call. The other-side listener keeps its early return when loadingState is not STATE_SUCCEED. The own-side listener keeps having no such check. The explanatory comments about clearing every item and about the completion listener move with the code into the method's doc comment. I also update the header comment and the javadoc on list, since they describe where the reset happens and what happens on failure.

Inside playVoice, I check the file before touching any other item. A small helper accepts only a non-null, non-empty path that names a file which exists and can be read, using java.io.File. If the check fails, the method marks the tapped item failed and returns. The other items are never cleared, so a row that is already playing keeps its icon, and its audio is not disturbed by a tap on a broken message. Only when the check passes does the method clear all flags, flag the tapped item, rebind, and call play. The play call sits in a try that catches RuntimeException. Since play is called today without any checked exception being handled, it cannot declare one. In that path the other flags have already been cleared, which is fine because the player was asked to switch anyway. The catch marks the tapped item failed, so its icon falls back to normal instead of sticking.

Two examples. Suppose filePath is "/sdcard/voice/12.amr" and the file has since been deleted. Today isPlaying becomes true, the row shows the playing icon, and play is called on a missing file. Most likely it either throws out of onClick or stays silent forever with the icon stuck. With the new lines, the file check fails, isPlaying stays false, loadingState becomes 2 (STATE_FAILED), and after the rebind the row shows the failed marker next to the normal icon. Now suppose filePath is null. Today null goes straight into play, which probably throws. With the new lines, the null is caught by the check, and the result is the same failed marker without anything reaching the player.

There are edge cases in how the two sides behave afterwards. On the other side, once an item is STATE_FAILED, its existing guard ignores further taps, and the marker stays. That matches how a failed download is already treated. On our side there is no guard, so every tap retries. If the file is still missing, the item simply stays failed. If the file has reappeared, playback starts, but loadingState stays STATE_FAILED and the marker remains. I leave that alone, because resetting loadingState on our side would overwrite whatever sending state it tracks. What owns loadingState elsewhere still has to be checked. The activity builds the adapter around its own msgList, so it probably also sets loadingState for uploads and downloads. Turning an own-side item to STATE_FAILED on a playback error may interact with that, and any code that reacts to STATE_FAILED, such as a resend option, needs a look.

The file check assumes filePath is a local path. That is probably true, because the other side gates playback on a loading state, which suggests the audio is downloaded before it plays. If some messages carried a remote URL here, the check would reject them, so this is worth confirming in the code that fills MsgItem.

The check only covers failures that happen before or during the play call. If AudioPlayer reports an asynchronous error internally and never calls the completion listener, the icon can still stick. The adapter cannot fix that without a hook from AudioPlayer. Callers see only one new behaviour: loadingState can now be changed by the adapter, to STATE_FAILED, when a voice message cannot be played. Valid files still play exactly as before.

A test should pin down several things. Tapping an own-side voice item whose file does not exist leaves every isPlaying false and sets that item's loadingState to STATE_FAILED. Doing the same while another item is playing leaves the other item's isPlaying true. A valid file still flags only the tapped item and clears it on completion. An other-side item with STATE_SUCCEED and a null filePath ends up failed and ignores the next tap.

@@ -3,7 +3,9 @@
  * is filled as either a text bubble or a voice bubble. Tapping a voice bubble marks that one item
  * as playing across the whole list and starts AudioPlayer on its file. When playback ends the mark
  * is cleared, and every change rebinds all rows so the icons follow the isPlaying flags. Each row
- * also shows a loading or failed indicator taken from its loadingState.
+ * also shows a loading or failed indicator taken from its loadingState. If the voice file is
+ * missing or unreadable, or playback cannot be started, the mark is cleared and the item's
+ * loadingState is set to STATE_FAILED so its row shows the failed indicator.
  */
 package com.zenrodor.axcx_d_flu.IM;
 
@@ -15,6 +17,7 @@
 import com.zenrodor.axcx_d_flu.R;
 import com.zenrodor.axcx_d_flu.audioRecorder.AudioPlayer;
 
+import java.io.File;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,8 +25,8 @@
 
 public class IMAdapter extends BaseMultiItemQuickAdapter<MsgItem,BaseViewHolder> {
     /**
-     * Keeps the list passed to the constructor so the click handlers can reset isPlaying on every
-     * item, not only on the tapped one.
+     * Keeps the list passed to the constructor so playVoice can reset isPlaying on every item, not
+     * only on the tapped one.
      */
     private List<MsgItem> list;
     public IMAdapter(@Nullable List<MsgItem> data) {
@@ -73,24 +76,7 @@
                                 if (msgItem.loadingState!=MsgItem.STATE_SUCCEED){
                                     return;
                                 }
-                                // Clearing every item first keeps at most one row flagged as
-                                // playing. notifyDataSetChanged then rebinds all rows, so the
-                                // previous row's icon turns back to normal.
-                                for (MsgItem mi:list) {
-                                    mi.isPlaying=false;
-                                }
-                                msgItem.isPlaying=true;
-                                notifyDataSetChanged();
-
-                                // When playback finishes, the flag is cleared and the list is
-                                // rebound again, which returns this row's icon to normal.
-                                AudioPlayer.play(msgItem.filePath, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        msgItem.isPlaying=false;
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                playVoice(msgItem);
                             }
                         });
                         break;
@@ -130,23 +116,12 @@
                             helper.setImageResource(R.id.icon_play_item_me,R.drawable.icon_voice_normal_r);
                         }
                         // Same flow as the other side's voice row, except there is no loadingState
-                        // check, so a tap starts playback in any state.
+                        // check, so a tap starts playback in any state, including after an earlier
+                        // playback failure.
                         helper.findView(R.id.ll_voice_item_me).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                for (MsgItem mi:list) {
-                                    mi.isPlaying=false;
-                                }
-                                msgItem.isPlaying=true;
-                                notifyDataSetChanged();
-
-                                AudioPlayer.play(msgItem.filePath, new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mediaPlayer) {
-                                        msgItem.isPlaying=false;
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                playVoice(msgItem);
                             }
                         });
                         break;
@@ -171,4 +146,52 @@
         }
     }
 
+    /**
+     * Plays a voice item. Clearing every item first keeps at most one row flagged as playing, and
+     * notifyDataSetChanged then rebinds all rows so the previous row's icon turns back to normal.
+     * When playback finishes, the flag is cleared and the list is rebound again, which returns this
+     * row's icon to normal.
+     * If filePath does not name a readable file, the item is marked failed before any other row is
+     * touched. If AudioPlayer.play throws, the item is marked failed instead of staying flagged.
+     */
+    private void playVoice(final MsgItem msgItem) {
+        if (!isPlayableFile(msgItem.filePath)){
+            markPlaybackFailed(msgItem);
+            return;
+        }
+        for (MsgItem mi:list) {
+            mi.isPlaying=false;
+        }
+        msgItem.isPlaying=true;
+        notifyDataSetChanged();
+
+        try {
+            AudioPlayer.play(msgItem.filePath, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    msgItem.isPlaying=false;
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (RuntimeException e){
+            markPlaybackFailed(msgItem);
+        }
+    }
+
+    private static boolean isPlayableFile(String path) {
+        if (path==null || path.isEmpty()){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    // Clears the playing flag and shows the row's failed indicator, so a voice message that cannot
+    // be played never keeps the playing icon.
+    private void markPlaybackFailed(MsgItem msgItem) {
+        msgItem.isPlaying=false;
+        msgItem.loadingState=MsgItem.STATE_FAILED;
+        notifyDataSetChanged();
+    }
+
 }
